The history cloud record list gets its refresh flags, its enable flags and its records as separate pushes from the view model, and each value goes to the list widget the moment it arrives. What the widget goes through therefore depends on push order: load-more can be switched off, or its indicator ended, before the page that explains it has been submitted. While the view is on screen, values pushed together should reach the widget as one consistent step, with records first and flags after them in a fixed order, whatever order the view model used. The signatures of the property methods must stay unchanged.

Each of the list-related `@VMProperty` methods does one thing today: it takes the pushed value and calls the matching setter on `binding.cloudRecordView` immediately. `onUpdateRecordList` calls `submitList`, `onStopLoadMore` calls `setLoadMoreRefreshing`, `onStopRefresh` calls `setRefreshing2`, and the two enable methods read a boolean from a map and pass it to `setEnableLoadMore` or `setEnableRefresh`. Nothing connects these calls, so the widget sees the values in exactly the order in which the view model pushes them.

That matters because these values describe one event. When a page arrives, the records, the end of the load-more indicator and the answer to whether there is more all belong together. Suppose the view model pushes a map whose `HistoricalCloudRecordMoreListDataFields_kBooleanHasMore` is false, then false to `onStopLoadMore`, then a list. The present lines call `setEnableLoadMore(false)`, then `setLoadMoreRefreshing(false)`, and only then `submitList(list)`. For two calls the widget has no more pages and no running indicator, yet still holds the old records.

I could ask for a fixed push order in the view model, but that puts a rule about this widget somewhere that has no reason to know it, and it would break silently when a new property is introduced. The view is the only place that knows all five values end up in the same widget, so the ordering belongs here. The method signatures and the property ids can then stay as they are, and the view model side needs no change.

The simplest form is to hold the four flags back until the next animation frame and to let the list through at once. A small private holder, `PendingListState`, keeps one nullable Boolean per flag, where null means that nothing has been pushed since the last pass. The four flag methods record their value through `updateListState`, and `settleListState` hands over whatever is there. With the same three pushes, all in one turn of the main thread, the widget now gets `submitList(list)` first, and on the next frame `setLoadMoreRefreshing(false)` followed by `setEnableLoadMore(false)`.

I considered holding the list back as well, so that everything happens in a single method. I decide against it because `list` is a `Variant.List` owned by the caller, and I do not know how long it stays valid after `onUpdateRecordList` returns. Submitting it right away keeps its handling exactly as it is now and still gives the order I want. The map values need no such care, because both enable methods read their boolean before anything is held back, so only plain Booleans wait.

I choose `postOnAnimation` over a plain `post` because animation callbacks run before layout and drawing within a frame. The flags are therefore in place before that frame is laid out, and the wait is normally at most one frame. A plain `post` gives no such guarantee: its message can be processed after a frame that already shows the new records with the old indicator. A fixed delay would be worse still, since it would be a guess about how far apart the pushes are.

Within the pass, the order is the two in-progress flags first and the two enable flags after them. A push that ends an indicator often comes with one that turns the gesture off, and disabling a gesture while its indicator is still running is probably the more awkward transition for the widget. The flags themselves go through unchanged. The parameters are called `stop` while the setters speak of refreshing, and I leave that meaning alone, because the view model and the widget evidently agree on it already.

If the same flag arrives twice before the pass, the later value wins. When `onStopRefresh` receives true and then false in one turn, the present line calls `setRefreshing2(true)` and `setRefreshing2(false)`, while the new code calls only `setRefreshing2(false)`. The final state is the same, and a spinner that would have started and ended without being drawn never starts. I deliberately do not skip a value merely because it equals the last one that was applied. The user's own pull probably changes the widget's state without any push, so a repeated false may be exactly what ends the indicator.

A view that is not attached to a window needs separate treatment. There, a posted action would wait until the view is attached, and perhaps forever, whereas today the value takes effect immediately. So `updateListState` settles directly when `isAttachedToWindow` is false. Nothing is being drawn then, so the order of intermediate steps does not matter, and the behaviour matches the present one. If the view is detached while a pass is already scheduled, the frame callback still runs and delivers the values to the widget, so none are lost.

Re-entrancy is the other case to get right. A setter on the widget may call back synchronously, and that could lead the view model to push another flag while the pass is still running. For that reason `settleListState` clears `settleScheduled` and puts a fresh `PendingListState` in place before it touches the widget. A nested push on an attached view then lands in the new holder and schedules its own frame, instead of being mixed into a half-applied pass or wiped afterwards.

There are limits I accept. Values pushed in different frames are still applied in different frames, because the view cannot know that they belong together. If `submitList` computes its differences in the background, the rows may also appear slightly after the flags, which still has to be checked in the widget. The calls are at least made in the right order. I also assume the pushes arrive on the main thread, which the direct widget calls already require.

For callers, the one noticeable difference is that a flag pushed to an attached view is no longer visible on the widget when the property method returns. `CloudRecordRoutesTest` looks this view up by its id, and that keeps working, but any assertion that reads widget state straight after a push would have to let a frame pass. New tests should push the has-more map, the stop flag and the list in that order and expect the list first. They should also cover true followed by false for one flag, and a push to a detached view taking effect at once.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view for a stateful view model, where the model pushes values into the @VMProperty
- * methods and each method forwards one value to the header or to the record list widget. On
+ * methods. The title and the record list are forwarded at once, while the refresh and enable flags
+ * of the list widget are collected and applied together on the next frame, after the records. On
  * finishing inflation it sets up the header using the hosting activity and gives the list a
  * callback that refers back to this view. When the view model attaches, the activity's intent
  * extras are turned into a Variant and passed to the view model.
@@ -37,6 +38,18 @@
      * binding's views exist as soon as the constructor finishes.
      */
     val binding = CloudRecordHistoryBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Flags pushed by the view model that the list widget has not received yet.
+     */
+    private var pendingState = PendingListState()
+
+    /**
+     * True while settleAction is waiting for the next frame.
+     */
+    private var settleScheduled = false
+
+    private val settleAction = Runnable { settleListState() }
 
     /**
      * A new metadata object with the same fixed id is built on every read.
@@ -76,7 +89,8 @@
      */
     @VMProperty(name = 413506)
     fun onUpdateRecordList(list: Variant.List) {
-        // The Variant list is handed to the list widget unchanged.
+        // The Variant list is handed to the list widget unchanged and without delay, so flags
+        // pushed together with it always take effect after the records.
         binding.cloudRecordView.submitList(list)
     }
 
@@ -85,8 +99,8 @@
      */
     @VMProperty(name = 306277)
     fun onStopLoadMore(stop: Boolean) {
-        // The flag is passed as-is to the list's load-more refreshing state.
-        binding.cloudRecordView.setLoadMoreRefreshing(stop)
+        // The flag becomes the list's load-more refreshing state as-is.
+        updateListState { loadMoreRefreshing = stop }
     }
 
     /**
@@ -94,7 +108,7 @@
      */
     @VMProperty(name = 912452)
     fun onStopRefresh(stop: Boolean) {
-        binding.cloudRecordView.setRefreshing2(stop)
+        updateListState { refreshing = stop }
     }
 
     /**
@@ -104,7 +118,7 @@
     fun onEnableLoadMore(data: Variant.Map) {
         // Load-more is turned on or off from the boolean stored under this key in the pushed map.
         val hasMore = data.getBoolean("HistoricalCloudRecordMoreListDataFields_kBooleanHasMore")
-        binding.cloudRecordView.setEnableLoadMore(hasMore)
+        updateListState { loadMoreEnabled = hasMore }
     }
 
     /**
@@ -115,7 +129,46 @@
         // Pull-to-refresh is turned on or off from the boolean stored under this key in the pushed
         // map.
         val enable = data.getBoolean("HistoricalCloudRecordRefreshListDataFields_kBooleanEnable")
-        binding.cloudRecordView.setEnableRefresh(enable)
+        updateListState { refreshEnabled = enable }
+    }
+
+    /**
+     * Records a pushed flag and makes sure it reaches the list widget on the next frame. Without a
+     * window there is no frame to wait for, so the flag is applied immediately.
+     */
+    private inline fun updateListState(change: PendingListState.() -> Unit) {
+        pendingState.change()
+        if (!isAttachedToWindow) {
+            settleListState()
+        } else if (!settleScheduled) {
+            settleScheduled = true
+            postOnAnimation(settleAction)
+        }
+    }
+
+    /**
+     * Hands the collected flags to the list widget: in-progress states first, then the switches.
+     */
+    private fun settleListState() {
+        // Reset first, so that a flag pushed from inside one of the setters starts a new round.
+        settleScheduled = false
+        val state = pendingState
+        pendingState = PendingListState()
+
+        state.loadMoreRefreshing?.let { binding.cloudRecordView.setLoadMoreRefreshing(it) }
+        state.refreshing?.let { binding.cloudRecordView.setRefreshing2(it) }
+        state.loadMoreEnabled?.let { binding.cloudRecordView.setEnableLoadMore(it) }
+        state.refreshEnabled?.let { binding.cloudRecordView.setEnableRefresh(it) }
+    }
+
+    /**
+     * The latest value of each flag, or null if it was not pushed since the last round.
+     */
+    private class PendingListState {
+        var loadMoreRefreshing: Boolean? = null
+        var refreshing: Boolean? = null
+        var loadMoreEnabled: Boolean? = null
+        var refreshEnabled: Boolean? = null
     }
 
 }
